When the header layout lacks more than one of its required children, the failure from bind names only the first one. Whoever repairs the layout has to fix that, run again and discover the next. The failure should name every required child that is absent, in the order they are checked. The exception type and the message for a single missing child should stay as they are.

Today bind looks up headerTitleText, then headerBodyLayout, then headerHintText, each nested inside the null check of the one before. The variable id holds whichever lookup ran last, and the NullPointerException at the end turns that one value into a resource name. The message is true but incomplete: once a lookup returns null, the later ones never run, so nothing is known about them. That matters most when the wrong layout or a badly trimmed variant is bound, because then several children tend to be absent together.

I want the failure path to gather the full picture and leave the success path alone. The obvious alternative is to do all three lookups up front and test them together, but that changes which exception comes out in one mixed case. The lookups assign to TextView and LinearLayout, so if the title were absent and the body view had the wrong type, an early body lookup would throw a ClassCastException where today the missing title is reported. Keeping the nested checks and surveying the ids only once binding has already failed avoids that. The survey compares each result with null and never assigns it to a specific widget type, so a wrongly typed child simply counts as present.

Take a view that has the body layout but neither the title nor the hint. Under the present lines the message is "Missing required view with ID: " followed by the resource name of headerTitleText, and the hint goes unmentioned. Under the new lines the same prefix is followed by the title's name, a comma and a space, and then the hint's name. If only the hint is missing, both versions give the prefix and that single name, so anything matching on that text still matches.

With the survey in place, id has no remaining purpose in bind, so the lookups can take the ViewIds constants directly. The comment at the top of the file says that bind names the first absent child, which stops being true and has to be reworded. The cast of the root still happens only after all three lookups succeed, so its comment holds. One thing to keep in mind is that getResourceName is now called for each absent child instead of one. If a later id did not resolve in the view's resources, that call would throw in place of our message; the three ids probably come from the same resource table, so I accept that. The extra lookups cost nothing on a successful bind.

A test should pin down the message with one child missing, with title and hint missing, and with all three missing, checking the order and the separator. It should also cover an absent title beside a body view of the wrong type, which must still end in the NullPointerException naming the title alone. A complete layout should bind as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the header layout's title text, body layout and hint text, either after inflating
- * LayoutIds.header or on an existing view. bind checks the three children in that order and throws
- * naming the first one that is absent. The root is cast to LinearLayout, not looked up.
+ * LayoutIds.header or on an existing view. bind checks the three children in that order and, if any
+ * is absent, throws naming every absent one. The root is cast to LinearLayout, not looked up.
  */
 package app.ui.binding;
 
@@ -52,14 +52,11 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        int id = ViewIds.headerTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.headerTitleText);
         if (titleText != null) {
-            id = ViewIds.headerBodyLayout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, ViewIds.headerBodyLayout);
             if (bodyLayout != null) {
-                id = ViewIds.headerHintText;
-                TextView hintText = ViewBindings.findChildViewById(rootView, id);
+                TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.headerHintText);
                 if (hintText != null) {
                     // The cast runs only after all three lookups succeed, so a wrong root type
                     // shows up as a ClassCastException, not as the missing-view message.
@@ -67,6 +64,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, comma separated, in the order
+     * bind checks them. A child of the wrong type counts as present here.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {ViewIds.headerTitleText, ViewIds.headerBodyLayout, ViewIds.headerHintText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
